The difference icon's tooltip says "Difference(s) detected - click for details", but clicking it throws UnsupportedOperationException and shows nothing. Callers should be able to hand createDifferenceIcon a list of difference texts, which a primary click then shows next to the pointer. Very long lists should stay readable, with a count of what is left out. An icon created without any differences, as all callers do today, should no longer throw on a click, and its tooltip should read just "Difference(s) detected". The indicator is meant to draw attention, so it must not fail when someone follows it.

The difference icon makes a promise it doesn't keep. Its tooltip text is "Difference(s) detected - click for details", and the ImageView carries a MOUSE_CLICKED filter whose only statement is a throw of UnsupportedOperationException with the message "Not supported yet." So the one gesture the icon invites is the one that fails.

The cause isn't just an unfinished handler. createDifferenceIcon takes no arguments, so the icon has no idea which differences it stands for. Even a well-written handler would have nothing to display. The missing piece is a way for the caller to pass the details in, and the click behaviour follows from that.

DmdEditorController and MappingListController both use the no-argument method, in places as a column graphic and in places for a Node held in a local variable named graphic. A column header has no single set of differences behind it, so an icon without details is a legitimate case. I keep that method with its signature and give it honest behaviour: no click action, and a tooltip that doesn't mention clicking.

For icons that do have something to show, I add a variant of createDifferenceIcon that takes a List of String, one text per difference. The no-argument method delegates to it with null, and null or an empty list both mean there is nothing to open. That keeps the decision in one condition, so tooltip and handler can't disagree: either the icon offers a click and has a handler, or it does neither.

I considered letting the caller pass an EventHandler instead. That would be more flexible, but each controller would then have to build its own display, and the tooltip text would again depend on what someone else's handler happens to do. A list of texts is the smallest thing that lets this class honour its own wording. I also considered putting the differences into the tooltip itself, but a tooltip disappears after a while, which is awkward for a list somebody wants to read through.

The display is a JavaFX Popup holding a VBox of Labels. A modal dialog would be heavy for a glance at a few lines. The popup hides itself on an outside click and on Escape, and it opens at the screen coordinates of the click. I create it on the first click and reuse it, in the same lazy style as the fixed-text tooltips. Sharing one popup also means two lists can't be open at once: before showing, I hide it and replace its content.

The tooltip has to split in two. Today a single shared instance carries the "click for details" wording for every difference icon. I shorten that one to "Difference(s) detected" for icons without details and add a second lazily created one with the old wording for icons that have them. This is a visible change for the existing callers, because their icons lose the second half of the text, but that half describes something that has never worked.

Take the present no-argument call and a click on its image. Under the present lines the filter runs, the exception leaves the handler, and the event probably never reaches the cell or header around the icon. Under the new lines no handler is registered on the image at all, so the click simply travels on to whatever contains the icon, and nothing is thrown.

Now take a list of 23 texts. The present code has no way to accept it. With the new code, hovering shows "Difference(s) detected - click for details", and a primary click opens a popup with the first 20 texts followed by a line reading "... and 3 more". A list of exactly 20 shows all 20 and no trailing line, because the remainder is zero and the closing label is only added when it is positive.

The limit is there because a popup doesn't scroll, and a column of labels taller than the screen would be cut off with no hint that anything is missing. Long single texts are the other way it could grow out of hand, so each label wraps and is limited to a width of 400. A ScrollPane would avoid the cap, but it needs its own sizing rules and seems too much for a hint beside an icon.

Only the primary button opens the list. MOUSE_CLICKED fires for every button, and a right click on a table probably belongs to a context menu if there is one. When the popup does open, I consume the event, so that a click spent on the details doesn't also trigger something in the surrounding row. I register an ordinary handler rather than a filter, since the image is the target of the click and nothing needs to be intercepted on the way down.

I copy the list when the icon is created. A controller may well refill one list while it updates its rows, and without a copy an icon already on screen would then show another row's differences. The price is that an icon doesn't follow later changes, so the caller has to create a new icon when the differences change. I state that in the method's comment.

The popup lives in its own window and may not pick up the stylesheet of the scene that owns it. I therefore give the box a white background, a gray border and some padding inline, because otherwise the labels would float over the table with nothing behind them. The comment at the top of the class also needs adjusting: it says a fixed-text tooltip goes on every icon of its kind, which stops being true once difference icons have two.

A test needs the JavaFX toolkit running. It should pin down that firing a primary click on an icon from the no-argument method throws nothing, and that null and an empty list behave the same way. For an icon with details it should check that a click opens a popup with one label per text, that 21 texts give 20 labels plus "... and 1 more", that a secondary click opens nothing, and that changing the list after creation leaves the popup's content alone. The controllers still have to start passing their differences in before users see any list. That is separate work, and until then their icons are merely quiet and truthful.

@@ -1,21 +1,27 @@
 /*
  * Builds small status-icon nodes, each an HBox holding one ImageView with a tooltip attached. The
  * images are read once from classpath resources when the class initializes and are shared by every
- * view created. Tooltips with fixed text are created on first use and then installed on every icon
- * of that kind. Error and warning icons instead get a new tooltip with the caller's text on each
- * call, or none when the text is null.
+ * view created. Tooltips with fixed text are created on first use and then shared by all icons that
+ * need them. Error and warning icons instead get a new tooltip with the caller's text on each
+ * call, or none when the text is null. A difference icon can carry a list of differences, which a
+ * click shows in a popup shared by all difference icons.
  */
 package UI.dialogs;
 
-import javafx.event.Event;
+import java.util.ArrayList;
+import java.util.List;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.VBox;
+import javafx.stage.Popup;
 
 /**
  * Creates small status icons with tooltips for use in the UI.
@@ -56,15 +62,41 @@
      */
     private static Tooltip messageTooltip = null;
     private static Tooltip warningTooltip = null;
+
+    /**
+     * Used only on difference icons that carry details; created lazily like the others.
+     */
+    private static Tooltip differenceDetailsTooltip = null;
+
+    /**
+     * Created on the first click and reused, so at most one list of differences is open.
+     */
+    private static Popup detailsPopup = null;
+    private static final int MAX_DETAIL_LINES = 20;
+    private static final double MAX_DETAIL_WIDTH = 400;
     
     /**
      * Creates an graph node HBox containing a Difference icon.
      * This, with a tooltip gives a UI indication that the field
      * needs attention.
      * 
+     * This variant has no details to show, so a click on it does nothing.
+     * 
      * @return
      */
     public static Node createDifferenceIcon()
+    {
+        return createDifferenceIcon(null);
+    }
+    
+    /**
+     * Creates a Difference icon that lists the given differences in a popup when clicked.
+     * The list is copied, so later changes to it do not reach the icon.
+     * 
+     * @param differences one text per difference; null or empty means no details
+     * @return
+     */
+    public static Node createDifferenceIcon(List<String> differences)
     {
         HBox hBox = new HBox();
         // The wrapping HBox keeps the icon vertically centred and left-aligned within whatever
@@ -72,19 +104,25 @@
         hBox.setAlignment(Pos.CENTER_LEFT);
         
         ImageView imgView = new ImageView(differenceIcon);
-        // Every difference icon shares the same tooltip instance.
-        Tooltip.install(imgView, getDifferenceTooltip());
-       
-        hBox.getChildren().addAll(imgView);
-
-        // Mouse click handler per instance, not implemented
-        imgView.addEventFilter(MouseEvent.MOUSE_CLICKED, new EventHandler<Event>() {
-            @Override
-            public void handle(Event event)
-            {
-                throw new UnsupportedOperationException("Not supported yet.");
-            }
-        });
+        if (differences==null || differences.isEmpty())
+        {
+            // Nothing to open, so the tooltip does not offer a click.
+            Tooltip.install(imgView, getDifferenceTooltip());
+        }
+        else
+        {
+            Tooltip.install(imgView, getDifferenceDetailsTooltip());
+            final List<String> details = new ArrayList<String>(differences);
+            imgView.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
+                @Override
+                public void handle(MouseEvent event)
+                {
+                    if (event.getButton()==MouseButton.PRIMARY) showDetails(details, event);
+                }
+            });
+        }
+
+        hBox.getChildren().addAll(imgView);
 
         return hBox;
     }
@@ -163,8 +201,56 @@
     
     private static Tooltip getDifferenceTooltip() 
     {
-        if (differenceTooltip==null) differenceTooltip = new Tooltip("Difference(s) detected - click for details");
+        if (differenceTooltip==null) differenceTooltip = new Tooltip("Difference(s) detected");
         return differenceTooltip;
+    }
+    
+    private static Tooltip getDifferenceDetailsTooltip() 
+    {
+        if (differenceDetailsTooltip==null) differenceDetailsTooltip = new Tooltip("Difference(s) detected - click for details");
+        return differenceDetailsTooltip;
+    }
+    
+    private static Popup getDetailsPopup() 
+    {
+        if (detailsPopup==null)
+        {
+            detailsPopup = new Popup();
+            detailsPopup.setAutoHide(true);
+            detailsPopup.setHideOnEscape(true);
+        }
+        return detailsPopup;
+    }
+    
+    /**
+     * Opens the popup at the click position, replacing any list that is still open.
+     */
+    private static void showDetails(List<String> details, MouseEvent event)
+    {
+        Popup popup = getDetailsPopup();
+        popup.hide();
+        popup.getContent().setAll(createDetailsBox(details));
+        popup.show((Node) event.getSource(), event.getScreenX(), event.getScreenY());
+        // The click is spent on the details and should not also act on the surrounding row.
+        event.consume();
+    }
+    
+    private static Node createDetailsBox(List<String> details)
+    {
+        VBox box = new VBox();
+        // Styled inline, because the popup may not see the stylesheets of the owner's scene.
+        box.setStyle("-fx-background-color: white; -fx-border-color: gray; -fx-padding: 8;");
+        int shown = Math.min(details.size(), MAX_DETAIL_LINES);
+        for (String detail : details.subList(0, shown))
+        {
+            Label label = new Label(detail);
+            label.setWrapText(true);
+            label.setMaxWidth(MAX_DETAIL_WIDTH);
+            box.getChildren().add(label);
+        }
+        int omitted = details.size() - shown;
+        if (omitted>0) box.getChildren().add(new Label("... and " + omitted + " more"));
+        return box;
     }
 
 
